The reader's bitmap cache holds only two images, whatever their size. On a page or spread with three or more pictures, each one drawn pushes out another that is about to be needed, so redrawing can load every image again, even when they are all tiny. The cache should be limited by how much memory the bitmaps occupy, relative to what the app may use. The two most recently used bitmaps must still stay cached even when they are very large, as they do today. Clearing must still empty everything, and existing callers must keep working unchanged.

The bitmap cache is a `BitmapCacheSizer` that, by the header comment, counts each bitmap as one entry and has a capacity of 2. A third put therefore evicts the least recently used bitmap regardless of cost: a 20-pixel ornament and a full-page scan weigh the same. The limit says nothing about memory, which is the only reason to have a limit at all.

The rendering code looks a bitmap up by image id through `getBitmap` and stores it again through `putBitmap`, so the cache probably sits directly on the drawing path. Images are likely to be drawn in the same order on each pass, and that is the worst pattern for a small LRU. Take four images with ids 1 to 4, each 1000 by 500 at four bytes per pixel, so 2,000,000 bytes apiece. After a first pass the present cache holds 3 and 4. The next pass asks for 1, misses, stores it and evicts 3; then 2 evicts 4; then 3 misses as well. Every lookup on every pass fails, although the whole set is only 8,000,000 bytes.

I want the limit to be a byte budget instead. One eighth of `Runtime.getRuntime().maxMemory()` is a common share for an image cache and scales with the device. With a 256 MB limit that gives 33,554,432 bytes, so the four images above all stay and the second pass hits four times. The cost is that the process can now hold more bitmap memory than before when the pictures are small, which is the trade being asked for.

The obvious route is to keep an `LruCache` and have it measure entries in bytes, but that falls short in two ways. An entry larger than the whole budget is evicted by its own put, so a huge page scan, which today stays cached, would be loaded again on each draw. Also, `LruCache` keeps a running total and expects an entry to report the same size when it leaves as when it arrived; a bitmap recycled while cached reports zero bytes, and the class answers a mismatch with an `IllegalStateException`. I cannot tell from here whether any caller recycles a cached bitmap, so I would rather not depend on it.

So I hold the bitmaps in an access-ordered `LinkedHashMap` and do the eviction in `putBitmap`. After storing, I add up the byte counts of what is cached, then drop entries from the oldest end while the total is over budget and more than two remain. Summing afresh on each put avoids a counter that could drift, and a recycled bitmap simply counts as nothing. The sum is linear in the number of entries, but a put normally follows loading an image, which should cost far more.

The floor of two is what keeps the old guarantee: whatever the two-entry cache would still hold, the new one holds too. With the same 33,554,432-byte budget and three bitmaps of 20,000,000 bytes, the second put brings the total to 40,000,000 and evicts nothing, because only two are present. The third brings it to 60,000,000, drops the oldest, and stops at two entries, exactly as today. With ten bitmaps of 2,000,000 bytes followed by one of 30,000,000, the total of 50,000,000 falls to 32,000,000 after nine evictions, leaving the newest small one and the large one.

`LruCache` does its own locking and `LinkedHashMap` does not. In access order even a lookup relinks entries, so `getBitmap` needs the lock as much as `putBitmap` and `clear` do; rendering probably happens off the main thread. I synchronize on the map itself and make the field final, which also makes the null check in `clear` pointless. `LruCache` also rejects null keys and values with a `NullPointerException`, whereas the map would quietly accept them, so I keep those rejections explicit. Signatures stay the same.

The header comment describes the two-entry capacity and has to be rewritten, and the remark about trimming to -1 goes with the call it explains. I leave the `BitmapCacheSizer` class alone, since something else may use it. One thing still has to be checked there: whether it does extra work on eviction, such as recycling, because that would no longer happen for this cache.

A test should pin down that several small bitmaps all survive, that the two newest survive even when together they exceed the budget, and that a lookup protects an old bitmap from the next eviction. It should also cover storing under an existing key, which must replace the bitmap and count only the new one, and confirm that `clear` leaves every key returning null.

@@ -1,7 +1,8 @@
 /*
  * Caches the section titles fetched from UserEventHandler on first use, a list built from them,
- * and a bitmap LRU cache shared by the whole process. BitmapCacheSizer counts each bitmap as one
- * entry with a capacity of 2, so a third put evicts the least recently used bitmap.
+ * and a bitmap LRU cache shared by the whole process. The bitmap cache is limited by the bytes its
+ * bitmaps occupy: a put that exceeds the budget evicts the least recently used bitmaps, but the two
+ * most recently used ones always stay.
  */
 package reader.popup;
 
@@ -11,12 +12,24 @@
 import com.lorvolin.epubreader.htmlrender.UserEventHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ReaderCache {
     /**
+     * This many of the most recently used bitmaps stay cached, however large they are.
+     */
+    private static final int MIN_CACHED_BITMAPS = 2;
+    /**
+     * Budget for all cached bitmaps together, a share of the memory the app may use.
+     */
+    private static final long MAX_BITMAP_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
      * Static, so it is shared across instances and emptied by any call to clear.
+     * Ordered from least to most recently used; every access must hold its lock.
      */
-    private static androidx.collection.LruCache bitmapCache = new BitmapCacheSizer();
+    private static final LinkedHashMap<String, Bitmap> bitmapCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
     private static ReaderCache sharedInstance = new ReaderCache();
     private SectionInfoEntity[] sectionTitles = null;
     private ArrayList sectionList = null;
@@ -25,7 +38,14 @@
     }
 
     public static Bitmap getBitmap(String key) {
-        return (Bitmap) bitmapCache.get(key);
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        // A lookup reorders the map, so it needs the lock too.
+        synchronized (bitmapCache) {
+            return bitmapCache.get(key);
+        }
     }
 
     public static ReaderCache getInstance() {
@@ -37,13 +57,30 @@
     }
 
     public static void putBitmap(Bitmap bitmap, String key) {
-        bitmapCache.put(key, bitmap);
+        if (key == null || bitmap == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+
+        synchronized (bitmapCache) {
+            bitmapCache.put(key, bitmap);
+
+            // Summed afresh each time, as a bitmap recycled while cached drops to zero bytes.
+            long totalBytes = 0;
+            for (Bitmap cached : bitmapCache.values()) {
+                totalBytes += cached.getByteCount();
+            }
+
+            Iterator<Bitmap> oldest = bitmapCache.values().iterator();
+            while (totalBytes > MAX_BITMAP_BYTES && bitmapCache.size() > MIN_CACHED_BITMAPS) {
+                totalBytes -= oldest.next().getByteCount();
+                oldest.remove();
+            }
+        }
     }
 
     public final void clear() {
-        if (bitmapCache != null) {
-            // Trimming to -1 evicts every cached bitmap.
-            bitmapCache.trimToSize(-1);
+        synchronized (bitmapCache) {
+            bitmapCache.clear();
         }
 
         if (this.sectionTitles != null) {
